The parcelable tests only ever build lists with exactly one entry. Contacts, e-cards, quick replies, alarms and weathers are never tried with several entries, so nothing checks that every entry survives a trip through a Parcel in the right order. Nothing checks empty lists either, though a band with no alarms or no forecast is common. The device, user and weather profiles are also checked only inside the client option. I want the parcel tests to cover several entries, empty lists and each profile alone. Every copy should also be a new object.

The test builds each parcelable through a small `read` helper. It writes the given values into a Parcel in order and hands the Parcel to the class's `CREATOR`. `roundTrip` then writes the object, reads it back with the same creator, and checks that the original and the copy marshal to the same bytes. That is a good core. What it is fed is thin, though.

Every list in `parcelablesRoundTrip` has exactly one entry: `List.of(alarm)`, `List.of(weather)`, one `ContactInfoItem`, one `ECardInfoItem` and one `SmsRspInfoItem`. The assertions then read `get(0)`. A single entry never exercises the length that the list code writes and reads. It also never shows whether the entries come back in the order they were given. A creator that keeps only the first element, or indexes its entries wrongly, would not be told apart from a correct one by any value check. The byte comparison in `roundTrip` would catch a dropped entry only if one was there to drop.

Empty lists are missing entirely. A band with no alarms set, or a client with no forecast yet, is an ordinary case and not an edge case to ignore. With an empty `List.of()`, `read` still goes down its `List` branch and calls `writeList`, so the helper already supports it. The tests just never ask. I want empty contacts, cards, replies, alarms and weathers each to come back as an empty list, not as null and not as something that throws on `isEmpty()`.

The three profile types are weaker still. `DeviceProfile`, `UserProfile` and `Weather` are only read from a Parcel. Their own `writeToParcel` is reached only through the nested write inside `BleClientOption`. So if one of them wrote a field in the wrong place, the failure would surface as a mismatch on the option's bytes and name the wrong class. The asserts on `getCalorieGoal()` and `getSleepGoal()` run on the freshly read device, not on a copy. I want each of the three round-tripped on its own with its own creator, and I want their fields checked on the copies. For the user that is `height` at 178, and for the weather `highTemperature` at 21, the same values the option asserts later.

`roundTrip` itself has one gap. It compares bytes and returns the copy, but a creator that handed back a cached or shared instance would still pass, since the bytes would match trivially. I add an `assertNotSame` between the value and the copy and import it. The helper's comment then says that the copy is a new object. This only sharpens the check. Every existing call still gets the copy it gets today.

Building alarms by hand is noisy: thirteen positional values, of which only the week mask and the label mean anything to these tests. I want alarms that differ only in those two. So I pull the existing values into a small private helper that takes the label and the week mask and passes everything else through unchanged. The week mask stays in its eighth slot and the label in its twelfth. With `alarmItem("wake", 0x7F)` the helper writes exactly the values the first test writes now, so that test loses nothing when it switches to it.

For several entries I want one test covering every list-holding type. That means three contacts, two cards, two replies, and an option with two alarms and two weathers. For each I check the size and then every entry by index. Contacts "010-1234", "010-5678" and "010-9012" must read back at indices 0, 1 and 2 in that order. Alarms "wake" with 0x7F and "nap" with 0x1F must keep both label and mask paired at their own index. The weathers with highs of 21 and 17 must stay in order. The contact, card and reply texts are neutral labels rather than anything personal, and the card contents are plain words rather than links.

Today the first test can pass even if `ContactInfo`'s creator reads only one entry. Its single "010-1234" contact comes back fine either way. Under the new test, the same broken creator returns a list of size 1 where 3 is expected. If it instead read the entries but stored them backwards, `get(0)` would give "010-9012" where "010-1234" is expected. Both faults now fail on a named value rather than slipping through.

For empty lists I add a separate test at the end of the file. I keep it apart from the many-entries case so a failure names which side broke. It round-trips `ContactInfo`, `ECardInfo` and `SmsRspInfo` with `List.of()` and asserts `isEmpty()` on each getter. It does the same for a `BleClientOption` built from a user, a device and two empty lists. It also checks that the user profile, written before both lists, still reads back with height 178. The option cannot read its profiles correctly and then lose track after a zero-length list without a visible result.

I considered adding cases to the binder test instead, for example a second `syncContacts` call with two contacts. But the byte layout the band stores for several contacts cannot be read from the single-contact layout there. Whether names and phones interleave is not pinned by the present expectation, so any guess would make the test wrong rather than sharper. The binder test stays as it is. The parcel tests are where the list handling can be checked without guessing a wire format.

Nothing else changes. `read` and `bytes` keep their behaviour. The existing assertions in both tests stay and keep their values: "wake", 0x7F, 300, 480, 178, 21, "010-1234", "https://card" and "On my way". The first test now passes round-tripped copies of the user, device and weather into the option instead of the freshly read objects. Since `roundTrip` has just proven those copies byte-identical, the option's bytes are the same either way.

One assumption is worth stating. The getters `getContacts()`, `getCards()`, `getMessages()`, `getAlarms()` and `getWeathers()` are already indexed with `get(0)`, so they are probably plain `List`s, and `size()` and `isEmpty()` are safe to call on them. If any of them returned an array or a custom type, that would show at compile time and not as a silent pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,27 +49,37 @@
         return parcel.marshall();
     }
 
-    /** Writes the value, reads it back with its creator, and checks both write the same bytes. */
+    /** Reads an alarm that differs from the others only in its label and week mask. */
+    private static AlarmInfoItem alarmItem(String label, int weekMask) {
+        return read(AlarmInfoItem.CREATOR, 1700000000L, 7, 30, 1, 5, 10, 2, weekMask, 3, 1, 0, label, (byte) 1);
+    }
+
+    /**
+     * Writes the value, reads it back with its creator as a new object, and checks both write the same bytes.
+     */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        assertNotSame(value, copy);
         assertArrayEquals(bytes(value), bytes(copy));
         return copy;
     }
 
     @Test
     public void parcelablesRoundTrip() {
-        AlarmInfoItem alarm = roundTrip(read(AlarmInfoItem.CREATOR, 1700000000L, 7, 30, 1, 5, 10, 2, 0x7F, 3, 1, 0,
-                "wake", (byte) 1), AlarmInfoItem.CREATOR);
+        AlarmInfoItem alarm = roundTrip(alarmItem("wake", 0x7F), AlarmInfoItem.CREATOR);
         assertEquals("wake", alarm.getLabel());
         assertEquals(0x7F, alarm.getWeekMask());
-        DeviceProfile device = read(DeviceProfile.CREATOR, (byte) 1, (byte) 0, (byte) 1, 8000, 300, 480, 5000, (byte) 0, (byte) 1);
+        DeviceProfile device = roundTrip(read(DeviceProfile.CREATOR, (byte) 1, (byte) 0, (byte) 1, 8000, 300, 480, 5000,
+                (byte) 0, (byte) 1), DeviceProfile.CREATOR);
         assertEquals(300, device.getCalorieGoal());
         assertEquals(480, device.getSleepGoal());
-        UserProfile user = read(UserProfile.CREATOR, 1, 34, 178, 72, 75, 0, 24);
-        Weather weather = read(Weather.CREATOR, 1700000000L, 2, 18, 12, 21);
+        UserProfile user = roundTrip(read(UserProfile.CREATOR, 1, 34, 178, 72, 75, 0, 24), UserProfile.CREATOR);
+        assertEquals(178, user.height);
+        Weather weather = roundTrip(read(Weather.CREATOR, 1700000000L, 2, 18, 12, 21), Weather.CREATOR);
+        assertEquals(21, weather.highTemperature);
         BleClientOption option = roundTrip(read(BleClientOption.CREATOR, user, device, List.of(alarm), List.of(weather)),
                 BleClientOption.CREATOR);
         assertEquals(178, option.getUserProfile().height);
@@ -84,6 +95,43 @@
         SmsRspInfo replies = roundTrip(read(SmsRspInfo.CREATOR, List.of(read(SmsRspInfoItem.CREATOR, 2, "On my way"))),
                 SmsRspInfo.CREATOR);
         assertEquals("On my way", ((SmsRspInfoItem) replies.getMessages().get(0)).getContent());
+    }
+
+    @Test
+    public void listsKeepEveryEntryInOrder() {
+        ContactInfo contacts = roundTrip(read(ContactInfo.CREATOR, List.of(
+                read(ContactInfoItem.CREATOR, "Home", "010-1234"),
+                read(ContactInfoItem.CREATOR, "Work", "010-5678"),
+                read(ContactInfoItem.CREATOR, "Desk", "010-9012"))), ContactInfo.CREATOR);
+        assertEquals(3, contacts.getContacts().size());
+        assertEquals("010-1234", ((ContactInfoItem) contacts.getContacts().get(0)).phone);
+        assertEquals("010-5678", ((ContactInfoItem) contacts.getContacts().get(1)).phone);
+        assertEquals("010-9012", ((ContactInfoItem) contacts.getContacts().get(2)).phone);
+        ECardInfo cards = roundTrip(read(ECardInfo.CREATOR, List.of(read(ECardInfoItem.CREATOR, 4, "first card"),
+                read(ECardInfoItem.CREATOR, 5, "second card"))), ECardInfo.CREATOR);
+        assertEquals(2, cards.getCards().size());
+        assertEquals("first card", ((ECardInfoItem) cards.getCards().get(0)).content);
+        assertEquals("second card", ((ECardInfoItem) cards.getCards().get(1)).content);
+        SmsRspInfo replies = roundTrip(read(SmsRspInfo.CREATOR, List.of(read(SmsRspInfoItem.CREATOR, 1, "On my way"),
+                read(SmsRspInfoItem.CREATOR, 2, "Call you later"))), SmsRspInfo.CREATOR);
+        assertEquals(2, replies.getMessages().size());
+        assertEquals("On my way", ((SmsRspInfoItem) replies.getMessages().get(0)).getContent());
+        assertEquals("Call you later", ((SmsRspInfoItem) replies.getMessages().get(1)).getContent());
+
+        UserProfile user = read(UserProfile.CREATOR, 1, 34, 178, 72, 75, 0, 24);
+        DeviceProfile device = read(DeviceProfile.CREATOR, (byte) 1, (byte) 0, (byte) 1, 8000, 300, 480, 5000, (byte) 0, (byte) 1);
+        BleClientOption option = roundTrip(read(BleClientOption.CREATOR, user, device,
+                List.of(alarmItem("wake", 0x7F), alarmItem("nap", 0x1F)),
+                List.of(read(Weather.CREATOR, 1700000000L, 2, 18, 12, 21),
+                        read(Weather.CREATOR, 1700086400L, 3, 15, 9, 17))), BleClientOption.CREATOR);
+        assertEquals(2, option.getAlarms().size());
+        assertEquals("wake", ((AlarmInfoItem) option.getAlarms().get(0)).getLabel());
+        assertEquals(0x7F, ((AlarmInfoItem) option.getAlarms().get(0)).getWeekMask());
+        assertEquals("nap", ((AlarmInfoItem) option.getAlarms().get(1)).getLabel());
+        assertEquals(0x1F, ((AlarmInfoItem) option.getAlarms().get(1)).getWeekMask());
+        assertEquals(2, option.getWeathers().size());
+        assertEquals(21, ((Weather) option.getWeathers().get(0)).highTemperature);
+        assertEquals(17, ((Weather) option.getWeathers().get(1)).highTemperature);
     }
 
     @Test
@@ -120,4 +168,22 @@
         }
         assertArrayEquals(detail.array(), app.band.settings.get(0x42));
     }
+
+    @Test
+    public void emptyListsRoundTripEmpty() {
+        ContactInfo contacts = roundTrip(read(ContactInfo.CREATOR, List.of()), ContactInfo.CREATOR);
+        assertTrue(contacts.getContacts().isEmpty());
+        ECardInfo cards = roundTrip(read(ECardInfo.CREATOR, List.of()), ECardInfo.CREATOR);
+        assertTrue(cards.getCards().isEmpty());
+        SmsRspInfo replies = roundTrip(read(SmsRspInfo.CREATOR, List.of()), SmsRspInfo.CREATOR);
+        assertTrue(replies.getMessages().isEmpty());
+
+        UserProfile user = read(UserProfile.CREATOR, 1, 34, 178, 72, 75, 0, 24);
+        DeviceProfile device = read(DeviceProfile.CREATOR, (byte) 1, (byte) 0, (byte) 1, 8000, 300, 480, 5000, (byte) 0, (byte) 1);
+        BleClientOption option = roundTrip(read(BleClientOption.CREATOR, user, device, List.of(), List.of()),
+                BleClientOption.CREATOR);
+        assertEquals(178, option.getUserProfile().height);
+        assertTrue(option.getAlarms().isEmpty());
+        assertTrue(option.getWeathers().isEmpty());
+    }
 }
